The comment message list loses its place when a pull-to-refresh and a load-more overlap: an older page can replace the list, or land after rows it does not follow, so comments go missing or repeat. A refresh that fails also forgets how far the list had got, and one unusable reply either switches load-more off or leaves the spinner turning. Pages should always appear in order. An empty refresh should empty the list, a failed refresh should leave rows and paging alone, a failed later page should be retryable, and only the refresh's own reply should stop its spinner.

The fault sits in how a response finds out which page it is. requestComments sends whatever pageNum holds at that moment, but onNext reads pageNum again when the reply arrives, and between those two moments the field can change. A pull sets it to 1 straight away, before anything has come back. So a reply is judged by the latest thing the user did and not by what was asked for.

Take forty rows on screen with a page size of 20, so pageNum is 3. The user reaches the bottom and page 3 is requested, then pulls down before it answers. pageNum becomes 1 and page 1 is requested too. If page 3 lands first, the handler sees pageNum equal to 1, clears the list, puts in rows 41 to 60 and moves pageNum to 2. Page 1 then lands, is taken for a later page and is appended, and pageNum becomes 3. The screen shows 41 to 60 followed by 1 to 20, rows 21 to 40 are gone, and the next load-more fetches 41 to 60 again.

The opposite order is also wrong. Page 1 lands, the list is replaced and pageNum goes to 2; page 3 then lands and is appended because pageNum is no longer 1. Now rows 1 to 20 are followed directly by 41 to 60. Nothing in the handler can notice the gap, because the page that was asked for is not kept anywhere.

The cure is to let each request carry its own page number into its callback. requestComments takes a final page argument, and pageNum gets one meaning only: the next page to append. It moves when a page lands and at no other time. Page 1 always replaces the rows. A later page is accepted only while it still equals pageNum, and is otherwise dropped before its body is read.

With the same example, page 3 landing first matches pageNum 3, so it is appended for sixty rows and pageNum becomes 4. Page 1 then replaces everything with its twenty rows and sets pageNum to 2. In the other order page 1 sets pageNum to 2 first, and page 3 no longer matches and is ignored. Both orders end with rows 1 to 20 and page 2 next.

I considered a counter that each pull raises, with replies from before the latest pull thrown away. It needs a second piece of state, and a load-more sent while a refresh is still running would need a rule of its own. Comparing the page with pageNum covers that without extra bookkeeping. One thing it permits is that a page 2 requested before a refresh can be appended after it. It still follows page 1 in order, though if new comments came in between, a row at the boundary might repeat. I accept that.

Blocking load-more during a refresh is the other obvious route, but it does nothing for a page already on its way when the pull starts, which is exactly the first case above.

Not touching pageNum on a pull also repairs the failed refresh. Today, if a refresh brings no usable page, pageNum is left at 1 although forty rows are still showing. When no response reaches onNext at all, the next load-more asks for page 1, and the list collapses to the first twenty rows under the user's finger. With the new rule pageNum remains 3 and scrolling carries on with page 3.

The catch block needs attention for the same reason. It calls finishRefresh(false), which ends the load-more state and turns load-more off, so one page that does not parse stops paging until a later refresh succeeds. I separate the two outcomes. A page that landed goes through finishPage, and one that could not be used goes through failPage. For the first page, failPage stops the spinner and leaves the adapter alone. For a later page it puts the adapter's footer into its failed state through loadMoreFail, from which the library lets the user tap to ask again, and the same pageNum is then requested. A page whose content is permanently malformed will therefore show that failed footer where it used to end silently, which I think is the more honest result.

A null or blank body belongs to that same group. At present both checks simply return, so a pull answered with a blank body leaves the refresh indicator turning, and a load-more answered that way is never marked as finished. Sending both through failPage gives every unusable reply that reaches onNext one ending. Errors that never get there are handled by ProgressSubscriber, and whether the spinner stops in that case still has to be checked separately.

The spinner should belong to the first page alone. finishRefresh stops it for any page, so a load-more that lands during a pull makes the refresh look finished while its reply is still outstanding. finishPage calls setRefreshing(false) only when the page is the first. Load-more is still switched on or off by whether the page was full, after the same 300 ms.

Empty pages need care. Today an empty reply to a refresh leaves the old rows up, because the clear happens only when the new list has rows. Since page 1 now always replaces, an empty first page empties the list and sets pageNum to 1, which also means a page 2 still in flight is dropped. An empty later page adds nothing, keeps pageNum where it was and calls loadMoreEnd as before.

The request made in onCreate now asks for the first page by name. It used to send pageNum, which presumably starts at 1 in the base class, so this should be the same request; that starting value is worth confirming. MessageAty only creates the fragment with its no-argument constructor, and neither that nor onLoadMoreRequested changes its signature, so the host needs nothing.

Tests should deliver replies by hand in a chosen order. The two interleavings of page 3 and page 1 must both leave rows 1 to 20 with page 2 requested next. A blank or malformed refresh must keep forty rows and still ask for page 3 afterwards, an empty refresh must leave no rows, and a malformed page 3 must be requestable again as page 3. One more case is a load-more landing during a pull, where the spinner has to keep turning until page 1 answers.

@@ -54,10 +54,14 @@
      * read value from the response.
      */
     private String notReadFlag = "0", readFlag = "1";
-
-    /**
-     * Needs bindViews to have set refreshLayout and recyclerView. A pull resets pageNum to 1, so
-     * the next non-empty response replaces the rows.
+    /**
+     * The page a refresh asks for; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Needs bindViews to have set refreshLayout and recyclerView. A pull requests the first page
+     * and leaves pageNum alone until that page arrives and replaces the rows.
      */
     private void initList() {
 
@@ -82,8 +86,7 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1 ;
-                requestComments();
+                requestComments(FIRST_PAGE);
             }
         });
 
@@ -120,28 +123,35 @@
 
 
     /**
-     * Requests page pageNum of defaultPageSize rows; each non-empty page that parses is appended
-     * and moves pageNum on by one.
-     */
-    private void requestComments() {
-        HttpClient.getInstance().requestMsgComment(String.valueOf(pageNum), String.valueOf(defaultPageSize)).subscribe(new ProgressSubscriber<ResponseBody>() {
+     * Requests the given page of defaultPageSize rows. pageNum is the next page to append and
+     * moves only when a page lands: the first page replaces the rows whenever it arrives, a later
+     * page is appended only while it is still the next one.
+     */
+    private void requestComments(final int page) {
+        HttpClient.getInstance().requestMsgComment(String.valueOf(page), String.valueOf(defaultPageSize)).subscribe(new ProgressSubscriber<ResponseBody>() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // A null or blank body returns early, leaving the list, pageNum and the spinner as
-                // they are.
+                // Another page landed since this one was requested, so it no longer follows the
+                // rows in the list.
+                if (page != FIRST_PAGE && page != pageNum) {
+                    return;
+                }
+                // A null or blank body holds no page and ends like one that does not parse.
                 if (responseBody == null) {
+                    failPage(page);
                     return;
                 }
                 try {
                     String bodyText = responseBody.string();
                     if (StringUtil.isStringNull(bodyText)) {
+                        failPage(page);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(bodyText);
                     // A missing key or a wrong type here or in the loop throws, and the catch
                     // below then drops the whole page. The list and pageNum stay as they were,
-                    // and the refresh indicator is stopped.
+                    // so the same page can be requested again.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray messageListObj = data.getJSONArray("message_list");
                     JSONObject commentListObj = data.getJSONObject("comment_list");
@@ -162,41 +172,65 @@
                         fillMedia(commentListObj, commentId, model);
                         list.add(model);
                     }
-                    // Example: on pageNum 1 with 20 rows, the list is replaced and pageNum becomes
-                    // 2. A later page with 0 rows calls loadMoreEnd and pageNum stays.
+                    // Example: page 1 with 20 rows replaces the list and pageNum becomes 2. Page 1
+                    // with 0 rows empties the list, and a later page with 0 rows leaves it as is;
+                    // both call loadMoreEnd and keep pageNum on the page just requested.
+                    if (page == FIRST_PAGE) {
+                        commentList.clear();
+                    }
+                    commentList.addAll(list);
+                    commentAdapter.notifyDataSetChanged();
                     if (list.size() != 0) {
-                        if (pageNum == 1) {
-                            commentList.clear();
-                        }
-                        commentList.addAll(list);
-                        commentAdapter.notifyDataSetChanged();
-                        pageNum += 1;
+                        pageNum = page + 1;
                     } else {
+                        pageNum = page;
                         commentAdapter.loadMoreEnd();
                     }
                     // With defaultPageSize 20, a full page of 20 keeps load-more on and a page of
                     // 7 turns it off.
-                    finishRefresh(list.size() >= defaultPageSize);
+                    finishPage(page, list.size() >= defaultPageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishRefresh(false);
+                    failPage(page);
                 }
             }
         });
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper. After 300 ms it ends the load-more state,
-     * stops the spinner and sets load-more to b.
-     */
-    private void finishRefresh(final boolean b) {
+     * Ends a page that landed. Posts to a Handler on the calling thread's looper; after 300 ms it
+     * ends the load-more state and sets load-more to b. Only the first page stops the spinner, as
+     * a refresh may still be running when a later page lands.
+     */
+    private void finishPage(final int page, final boolean b) {
         Handler handler = new Handler();
-        handler.postDelayed(new Thread() {
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                super.run();
                 commentAdapter.loadMoreComplete();
-                refreshLayout.setRefreshing(false);
+                if (page == FIRST_PAGE) {
+                    refreshLayout.setRefreshing(false);
+                }
                 commentAdapter.setEnableLoadMore(b);
+            }
+        }, 300);
+    }
+
+    /**
+     * Ends a page that could not be used, after the same 300 ms. A failed refresh only stops the
+     * spinner; a failed later page puts the footer in its failed state, from which it can be
+     * requested again.
+     */
+    private void failPage(final int page) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page == FIRST_PAGE) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    commentAdapter.loadMoreFail();
+                }
             }
         }, 300);
     }
@@ -242,7 +276,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestComments();
+        requestComments(pageNum);
     }
 
     /**
@@ -263,7 +297,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sends the first request as soon as the fragment is created, before its view exists.
-        requestComments();
+        requestComments(FIRST_PAGE);
 
     }
 
